Opening the subsidy price page relies on a query that runs in the background, and nothing checks whether its answer is still wanted. If a second goods item is queried while the first is pending, both answers act. The user can get two pages, and the shared result may belong to the wrong item. If the user closes the page that asked, the subsidy page or a toast still appears.

Only the newest query should lead to a page or a toast, its progress dialog should stay until it finishes, and answers for a closed page should be dropped quietly.

callAction shows the progress dialog, launches a coroutine on AppScope with Dispatchers.Main and returns null at once. The coroutine waits for submitGoodsPrice and then goes straight into the when over the result. The job that launch returns is thrown away, so no later code can stop the query. The coroutine itself never asks whether the user still wants the answer.

This matters because the result does not travel in the intent. It goes into the companion field subsidyPriceResult just before the jump, and every query writes to that same field. The price page probably reads the field only when it starts, which is some time after the jump has been requested. If two answers arrive close together, the second can overwrite the field before the first page has read it.

Take goodsId "1001" with price "2999", followed by goodsId "1002" with price "3999" while the first query is pending. Under the present lines both coroutines run to the end. With non-empty data for both, there are two jumps, and the field keeps whichever answer arrives last, which can be the one for "1001". The query that ends first also calls dismissDialog while the other is still waiting. Under the new lines the call for "1002" cancels the job for "1001", so there is one jump and the field holds the data for "1002".

I keep the job in a private companion field, queryJob. An instance field would be wrong if the router creates a new action for each call, and the things being protected, the result field and the dialog helper, are shared across instances anyway. Passing the result through the intent would tie each page to its own data, but SubsidyPriceActivity would have to change too, and the user would still get two pages. Ignoring the second tap is also worse, because the second goods item is the one the user asked for last.

Cancelling alone is not quite enough. If the repository turns a cancellation into an ordinary failed result, the old coroutine would carry on and show a failure toast. I therefore check isActive right after submitGoodsPrice returns and leave without touching anything. The check is safe there because the rest of the coroutine runs on the main dispatcher, and callAction probably runs on the main thread too, since it shows a dialog directly.

The dialog needs a clear owner. A cancelled query no longer reaches its own dismissDialog call, so cancelRunningQuery closes the dialog for it before the new call shows its own. Each showDialog is then still matched by one dismissDialog, whether the helper reuses one dialog or builds a new one each time. When the earlier job has already completed, isActive is false and cancelRunningQuery does nothing, so a dialog that some other feature has opened is not closed by accident.

The second case is a page that closes while the query waits. Today a query for "1001" started from an Activity that has since finished still goes into the when, and so ends in a jump or a toast. With the new lines isPageClosed returns true, the dialog is dismissed and the coroutine returns before subsidyPriceResult is written. The context may be a wrapper around the Activity, so isPageClosed follows baseContext until it finds one. An application context contains no Activity, so it returns false and such a call still goes on to the when.

One thing has to be checked among the callers: a page that calls this action and then finishes itself straight away would no longer get its jump. I consider that unlikely, because the progress dialog is shown on that same context and would lose its window. An exception thrown by submitGoodsPrice is a separate matter that I leave alone. It still ends the coroutine before any dismissDialog call, just as it does now. The comment on subsidyPriceResult also has to change, because a successful answer that is dropped is no longer stored there.

Tests should pin down the overlap first: start two queries, complete them in either order, and expect one jump, the second item's data in subsidyPriceResult, and a dialog that stays until the second query ends. A variant should have the cancelled request return a failed result and expect no toast. Another should finish the Activity before the answer arrives and expect a dismissed dialog, no jump and an unchanged field. A single query from an open page, and one from an application context, should still jump.

@@ -4,11 +4,14 @@
  * coroutine on AppScope's main dispatcher to call submitGoodsPrice. On success with a non-empty
  * data list, the result is kept in the companion field subsidyPriceResult rather than put in the
  * intent, and the router extras are copied onto a new intent for the jump. An empty list, or any
- * other result, shows a toast instead.
+ * other result, shows a toast instead. Only the newest query may end in a jump or a toast: a new
+ * call cancels the one still running, and an answer for a page that has closed is dropped.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action.wxkrouteraction.shopping
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.netresult.BizResult
 import app.res2.StringRes
@@ -22,6 +25,8 @@
 import com.jalsalia.vswxk.main.model.SubsidyPriceResult
 import com.jalsalia.vswxk.main.ui.activity.SubsidyPriceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +35,16 @@
 class WxkRouterSubsidyPriceAction : ActionHandler {
     companion object {
         /**
-         * Holds the last successful query result. It is set just before the jump and is not
-         * cleared in this code.
+         * Holds the result of the last query that led to a jump. It is set just before that jump
+         * and is not cleared in this code.
          */
         var subsidyPriceResult: SubsidyPriceResult? = null
+
+        /**
+         * The newest query. It lives here and not in the instance, because the result field and
+         * the progress dialog are shared by all instances as well.
+         */
+        private var queryJob: Job? = null
     }
 
     override fun callAction(context: Context, intent: Intent?): Any? {
@@ -42,11 +53,19 @@
             // dialog or request.
             val goodId = it.paramMap["goodsId"] as? String ?: return null
             val price = it.paramMap["price"] as? String ?: return null
+            cancelRunningQuery()
             ProgressDialogHelper.showDialog(context)
             // callAction returns null right away; the jump happens later, from inside this
             // coroutine.
-            AppScope.instance.launch(Dispatchers.Main) {
+            queryJob = AppScope.instance.launch(Dispatchers.Main) {
                 val result = CommonRepository.INSTANCE.submitGoodsPrice(goodId, price) as BizResult<SubsidyPriceResult>
+                // A cancelled query leaves the dialog alone, because the dialog on screen belongs
+                // to the query that replaced it.
+                if (!isActive) return@launch
+                if (isPageClosed(context)) {
+                    ProgressDialogHelper.dismissDialog()
+                    return@launch
+                }
                 when (result) {
                     is BizResult.SuccessResult -> {
                         // A null or empty list counts as failure. That branch dismisses the dialog
@@ -77,4 +96,30 @@
         return null
     }
 
+    /**
+     * Cancels the query that is still running, if any. Closing its dialog falls to this method,
+     * because a cancelled query no longer reaches its own dismissDialog call.
+     */
+    private fun cancelRunningQuery() {
+        if (queryJob?.isActive == true) {
+            queryJob?.cancel()
+            ProgressDialogHelper.dismissDialog()
+        }
+    }
+
+    /**
+     * Tells whether the page behind context has closed. Wrappers are unwrapped until an Activity
+     * is found; a context without one, such as the application, never counts as closed.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
